A section tile cannot look different when it gains focus. `Content` runs a `Crossfade` whenever `isFocused` flips, but it draws the same `SectionIndicator` with the same `imageTint` on both sides and keeps the same background, so the fade has nothing to show. Callers should be able to give `Content` separate background and indicator colours for the focused state. The indicator should fade from one tint to the other, while the background may switch at once. A focused colour that is left out should fall back to the unfocused one. Existing calls to `Content` and `Surface` must compile and look as they do today.

`Content` builds a `Crossfade` whose `targetState` is `isFocused`, with a motion spec from `MotionTokens`. That is the right tool for a focus transition, but the content lambda ignores the state it is given. It always calls `SectionIndicator` with `tint = imageTint` and the same `modifier`. When focus changes, Compose fades out one indicator and fades in another that receives exactly the same arguments, so the tile pays for an animation that expresses nothing.

The background has the same limitation. `Content` passes `color = borderColor` to `Surface` in both states, and `borderColor` is a single `Long`. The focus flag does reach `Surface` as `enabled`, so something further down may react to it, but neither colour that the caller supplies can depend on focus. The cause is the parameter list of `Content`: it has one container colour and one tint, and no way to say what the focused tile should use.

A caller could work around this by passing a different `imageTint` whenever it flips `isFocused`. That gives the wrong result during the transition. The lambda reads `imageTint` from the enclosing call, so the outgoing indicator would be recomposed with the new tint as well. Both sides would show the focused colour straight away, and the fade would again run between two equal pictures. For a real fade, `Content` must know both tints at once and choose between them inside the lambda.

I therefore want a small type, `FocusColors`, that holds four values: `container`, `tint`, `focusedContainer` and `focusedTint`. The two focused values default to their unfocused counterparts, so a caller who only wants the indicator to change leaves the background alone. Two functions, `containerFor` and `tintFor`, take a focus flag and return the matching colour, which keeps the choice in one place. Four loose `Long` parameters would also work, but they are easy to pass in the wrong order, and the compiler would not notice.

The type should be a data class marked `@Immutable`. Callers will probably build it inline in a composable, which creates a new instance on every recomposition. Value equality means that two instances with the same four colours compare as equal, so the wrapper does not by itself make `Content` look changed. The annotation tells Compose that the values never change after construction, which is true because all four are `val` properties of type `Long`.

The way in is a second overload of `Content` that takes `colors: FocusColors` in place of `borderColor` and `imageTint`. Appending parameters to the present function would be shorter, but it would change the compiled signature of a composable, and any Java code that calls it would stop matching. With an overload, the present function keeps its parameters and its `LocalColorScheme` defaults, and simply forwards to the new one. `colors` has no default, so a call that omits it can only resolve to the present function, and the two never become ambiguous.

`Surface` should keep its signature for the same reason. `SectionSurfaceRestartLambda` calls `header.Surface` with ten positional arguments, ending in the composer and the flags, so a further parameter there would break it. Nothing in `Surface` has to know about focus colours in any case. It takes one `color`, and `Content` can resolve that value with `containerFor(isFocused)` before the call.

Inside the `Crossfade`, the lambda must name its parameter and use it. I call it `focused` and pass `colors.tintFor(focused)`. Reading the outer `isFocused` there would compile, but it would repeat the flaw described above, because the outgoing side would also see the new value. This is the one subtle point in the change, so it deserves a short comment next to the call.

Take a tile with container 10, tint 1, focused container 20 and focused tint 2, and let `isFocused` go from false to true. Today the caller can pass only one colour of each kind, say 10 and 1, so both indicators get tint 1 and the background stays 10. With the new overload, the outgoing indicator keeps tint 1, the incoming one gets tint 2, and `Surface` receives 20. If the same tile gives only container 10 and tint 1, `containerFor(true)` is 10 and `tintFor(true)` is 1, which matches what the existing function draws today.

The background changes in one step instead of fading. Animating it would mean interpolating between two `Long` colours, and that depends on how those values are packed, which I would have to check first. Guessing wrong would produce odd intermediate colours, whereas a direct switch is correct for any encoding. The indicator still carries the visible transition. If a fading background is wanted later, it can be built on top of `containerFor` without changing what callers pass.

Tests should pin down the fallback first: a `FocusColors` built from two colours returns those same colours for both values of the flag, and one built from four returns the focused pair only for true. A Compose test with a paused clock could then flip `isFocused` and check that, partway through the fade, one indicator has the old tint and the other the new one. That check fails if someone replaces `focused` with `isFocused`. A final case should call the existing `Content` with a single colour pair and confirm that neither colour changes with focus.

@@ -3,7 +3,8 @@
  * SectionIndicator and hands it to Surface, which builds the box itself. Surface chains the
  * caller's modifier through a 40f size step, a focus handler, a remembered measure block and a
  * shaped background, then centres the content. Content passes its height as the Surface width and
- * its focus flag as the enabled flag.
+ * its focus flag as the enabled flag. FocusColors holds the colours of both focus states: the
+ * indicator fades from one tint to the other, while the background switches at once.
  */
 package unnamed
 import androidx.compose.ui.graphics.Shape
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,30 @@
     @JvmField
     val defaultContent: CornerBasedShape = CornerShapes.standard
 
+    /**
+     * Background and indicator colours of a tile for each focus state. A focused colour that is
+     * left out falls back to its unfocused counterpart.
+     */
+    @Immutable
+    data class FocusColors(
+        val container: Long,
+        val tint: Long,
+        val focusedContainer: Long = container,
+        val focusedTint: Long = tint
+    ) {
+        /**
+         * Background colour for the given focus state.
+         */
+        fun containerFor(isFocused: Boolean): Long =
+            if (isFocused) focusedContainer else container
+
+        /**
+         * Indicator tint for the given focus state.
+         */
+        fun tintFor(isFocused: Boolean): Long =
+            if (isFocused) focusedTint else tint
+    }
+
     @Composable
     fun Content(
         modifier: SectionState,
@@ -38,16 +64,38 @@
         imageTint: Long = LocalColorScheme.current.contentColor,
         height: Float = DEFAULT_HEIGHT
     ) {
+        // A single colour pair serves both focus states here.
+        Content(
+            modifier = modifier,
+            isFocused = isFocused,
+            onClick = onClick,
+            colors = FocusColors(container = borderColor, tint = imageTint),
+            height = height
+        )
+    }
+
+    /**
+     * Variant of the tile whose background and indicator colours depend on the focus state.
+     */
+    @Composable
+    fun Content(
+        modifier: SectionState,
+        isFocused: Boolean,
+        onClick: Modifier?,
+        colors: FocusColors,
+        height: Float = DEFAULT_HEIGHT
+    ) {
         // Crossfade animates between the two focus states with the motion spec each time isFocused
         // flips.
         val codeContext: @Composable BoxScope.() -> Unit = {
             Crossfade(
                 targetState = isFocused,
                 animationSpec = MotionTokens.value(MotionKeys.DefaultEffects)
-            ) {
-
+            ) { focused ->
+                // Use the state Crossfade passes in, not isFocused: the outgoing indicator has to
+                // keep its old tint while it fades out.
                 SectionIndicator(
-                    tint = imageTint,
+                    tint = colors.tintFor(focused),
                     modifier = modifier
                 )
             }
@@ -56,7 +104,7 @@
         Surface(
             modifier = modifier,
             width = height,
-            color = borderColor,
+            color = colors.containerFor(isFocused),
             onClick = onClick,
             enabled = isFocused,
             content = codeContext
